Getting the navigation bar height redoes expensive lookups on every call, even though it is queried again and again during layout and full-screen handling. Each call resolves framework resource identifiers by name, looks up the hidden system properties class by reflection and compares the manufacturer string several times. None of these inputs change while the app is running. Repeated height queries should be cheap while returning exactly what they return today. Navigation mode can still be toggled at runtime, so the Xiaomi setting and the Huawei/Oppo display-size check must still be evaluated on every call.

The public entry point, getNavigationBarHeight, first calls isNavigationBarShowing, and that calls hasNavigationBar. It only reaches getNavigationBarRealHeight when the bar is judged to be showing. FullScreenHelper returns the result of getNavigationBarHeight directly, so the height is probably asked for whenever insets or layout are recomputed. That makes this a hot path, and it does far more work than its inputs need.

On every call, hasNavigationBar runs getIdentifier("config_showNavigationBar", "bool", "android"). Then it calls Class.forName("android.os.SystemProperties") and getMethod("get", String.class), and invokes the method reflectively with "qemu.hw.mainkeys". If the bar is showing, getNavigationBarRealHeight runs a second name-based lookup with getIdentifier("navigation_bar_height", "dimen", "android"). Name-based identifier resolution is one of the slower resource APIs because it works from strings, and reflection with a class lookup is slower still. isNavigationBarShowing also calls Build.MANUFACTURER.equalsIgnoreCase up to three times per call.

None of these inputs vary within a process. Framework resource identifiers in the "android" package are fixed for the process and are the same whichever Context asks. The qemu.hw.mainkeys property is set at boot and I treat it as fixed for the process. Build.MANUFACTURER is a constant. These three can be resolved once. Other values must stay live. The config_showNavigationBar boolean and the navigation_bar_height dimension are still read through Resources on every call, with typed getBoolean and getDimensionPixelSize reads by id, which are cheap. That way they keep following the current configuration. The Xiaomi force_fsg_nav_bar setting and the display-size comparison in isHuaweiNavigationShowing can change when the user switches navigation mode, so they are still evaluated each time.

One option is to cache the final boolean from hasNavigationBar, or even the final height. I reject that. It would tie the answer to whichever Context and configuration came first, and memoising the result is exactly what must not happen to the parts that can change. Caching only the identifiers and the property string removes the expensive steps and keeps every live read. Resolving the Method once and still invoking it each time would be a smaller gain. The property value itself is the fixed thing, so I store the string.

For the identifiers I use a sentinel of -1 for "not yet resolved". getIdentifier returns 0 when a resource is missing, so 0 must be stored as a real answer. Otherwise a platform without navigation_bar_height would repeat the lookup forever. The existing id > 0 checks then handle 0 exactly as before.

The reflective read moves into its own small private method, and the @SuppressLint("PrivateApi") annotation moves with it because that is where the hidden class is touched. It keeps the same fallback. Any exception leaves the override null, and null matches neither "1" nor "0", so the resource-based value is kept as today. A "read" flag records that the lookup has happened, so a null result is also remembered. Concurrent first calls could race, but each one writes the same value, so the worst case is that the lookup runs more than once. I make the flag volatile and write the string before the flag, so a reader that sees the flag also sees the value.

The manufacturer checks become two static final booleans computed once at class load. One is for Xiaomi, and one covers Huawei and Oppo together, which share the display-size branch. The expression stays Build.MANUFACTURER.equalsIgnoreCase(...), so the comparison is unchanged.

Take a device whose config_showNavigationBar is true, whose qemu.hw.mainkeys is empty, and whose manufacturer is none of the three. Today every call does two name lookups, a Class.forName, a getMethod and an invoke, then returns the navigation_bar_height dimension in pixels. With the new code the first call does the same work. Later calls do one getBoolean and one getDimensionPixelSize and return the same pixel size. On an emulator whose property is "1", today every call pays for the reflection and returns 0. Afterwards only the first call does, and every call still returns 0.

One difference a caller could notice is in the failure case. If the hidden class or method cannot be reached, the stack trace is printed on the first query only, not on every query. The returned value is the same.

A test should pin down that two consecutive calls return the same height. It should check that an override of "1" yields 0 and "0" forces the resource height on every call, not just the first. It should also check that when the dimension identifier resolves to 0, the height stays 0 without error. On a Xiaomi or Huawei profile, changing the setting or the display size between calls must still change the answer. That shows the live checks were not swept into the cache.

@@ -24,16 +24,27 @@
 
 public class NavigationBarUtil {
 
+    // Framework resource ids, the qemu.hw.mainkeys override and the manufacturer never change
+    // while the process runs, so they are resolved once instead of on every height query. The
+    // resource values and the per-manufacturer checks are still read on every call.
+    private static final int UNRESOLVED = -1;
+    private static final boolean IS_XIAOMI = Build.MANUFACTURER.equalsIgnoreCase("xiaomi");
+    private static final boolean USES_DISPLAY_SIZE_CHECK = Build.MANUFACTURER.equalsIgnoreCase("huawei")
+            || Build.MANUFACTURER.equalsIgnoreCase("oppo");
+    private static int sShowNavigationBarId = UNRESOLVED;
+    private static int sNavigationBarHeightId = UNRESOLVED;
+    private static String sNavBarOverride;
+    private static volatile boolean sNavBarOverrideRead = false;
+
     private static boolean isNavigationBarShowing(Context context) {
         if (!hasNavigationBar(context))
             return false;
         // On Xiaomi the bar counts as shown when the force_fsg_nav_bar global setting is 0 or
         // absent, since 0 is the default.
-        if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
+        if (IS_XIAOMI) {
             // MIUI only
             return Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) == 0;
-        }else if(Build.MANUFACTURER.equalsIgnoreCase("huawei")
-                || Build.MANUFACTURER.equalsIgnoreCase("oppo") ){
+        }else if(USES_DISPLAY_SIZE_CHECK){
             // Huawei and Oppo are judged by comparing display sizes; every other manufacturer is
             // treated as showing the bar once hasNavigationBar is true.
             return isHuaweiNavigationShowing(context);
@@ -56,33 +67,46 @@
         return realSize.y != size.y + FullScreenHelper.getSafeInsetTop(context)  || realSize.x != size.x;
     }
 
-    @SuppressLint("PrivateApi")
     private static boolean hasNavigationBar(Context context) {
         boolean hasNavigationBar = false;
         Resources rs = context.getResources();
         // getIdentifier returns 0 when the resource does not exist, which leaves the default of
-        // false.
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+        // false. The id is looked up once; the bool itself is still read on every call.
+        if (sShowNavigationBarId == UNRESOLVED) {
+            sShowNavigationBarId = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+        }
+        int id = sShowNavigationBarId;
         if (id > 0) {
             hasNavigationBar = rs.getBoolean(id);
         }
-        try {
-            // SystemProperties is a hidden class reached by reflection; any failure is printed and
-            // the resource-based value is kept.
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            // "1" means hardware keys, so no bar, and "0" forces a bar; any other value, including
-            // null or empty, keeps the resource result.
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String navBarOverride = getNavBarOverride();
+        // "1" means hardware keys, so no bar, and "0" forces a bar; any other value, including
+        // null or empty, keeps the resource result.
+        if ("1".equals(navBarOverride)) {
+            hasNavigationBar = false;
+        } else if ("0".equals(navBarOverride)) {
+            hasNavigationBar = true;
         }
         return hasNavigationBar;
+    }
+
+    @SuppressLint("PrivateApi")
+    private static String getNavBarOverride() {
+        if (!sNavBarOverrideRead) {
+            String navBarOverride = null;
+            try {
+                // SystemProperties is a hidden class reached by reflection; any failure is printed
+                // once and leaves the override null, so the resource-based value is kept.
+                Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
+                Method m = systemPropertiesClass.getMethod("get", String.class);
+                navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sNavBarOverride = navBarOverride;
+            sNavBarOverrideRead = true;
+        }
+        return sNavBarOverride;
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -98,8 +122,12 @@
         }
         Resources rs = context.getResources();
         // When the platform has no navigation_bar_height dimension the id is 0 and the height
-        // reported is 0.
-        int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        // reported is 0. The id is resolved once; the size is read on every call so it follows
+        // the current configuration.
+        if (sNavigationBarHeightId == UNRESOLVED) {
+            sNavigationBarHeightId = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        int id = sNavigationBarHeightId;
         if (id > 0) {
             return rs.getDimensionPixelSize(id);
         }
